The anonymous choice on the question screen does not survive the activity being recreated. If the user taps the anonymous icon and then rotates the device, or the system recreates the screen, the typed question comes back but the choice silently returns to "not anonymous". Pressing confirm then sends the question on as a public one, even though the user asked to stay anonymous. The choice, its icon and the character counter should all come back exactly as the user left them. A privacy choice must not be dropped without the user noticing.

The screen keeps the user's anonymity choice in one plain field, `anonymous`, which starts false and is flipped each time `markTv` is tapped. The same click handler also swaps the icon between `R.mipmap.icon_niming_sel` and `R.mipmap.icon_niming_nor`. When the confirm item is chosen, the field goes unchanged to `SelectMarkActivity.start(this, anonymous, ...)`. Nothing else reads or writes it.

The weakness is that the field lives only on the activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation, and can do the same after process death. The new instance starts with `anonymous` false again. The `EditText`, though, has an id and saves its own text through the normal view-state mechanism, so the question comes back. The result is a half-restored screen: the user sees their text and may assume the rest is as they left it, but the flag has quietly reset.

The icon makes this worse, not better. After recreation `markTv` shows whatever image the layout declares. That is probably the "nor" image, so the icon might at least match the reset flag. But the user chose anonymous seconds earlier, and an icon that flips back on its own is easy to miss. Tapping confirm then forwards `false` to the next screen and the question goes out as a public one. For a privacy option this is the wrong way to fail.

Here is a concrete run under the present lines. The user types "how long should a cold last", taps the icon once, so `anonymous` becomes true and the icon shows the sel image, then rotates. The new instance has `anonymous` false, the text is back, and the confirm item calls `SelectMarkActivity.start(this, false, "how long should a cold last")`. With the change, the same steps restore `anonymous` to true, set the sel image again, and confirm calls `SelectMarkActivity.start(this, true, "how long should a cold last")`.

The standard tool for this is the saved-instance-state bundle. I write the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle during creation because this class never sees the `Bundle` passed to `onCreate`. Its setup goes through `initView` and `business(Context)`, which take no saved state, and I don't want to change the base class's contract for this. `onRestoreInstanceState` runs after creation and after `onStart`, so the ButterKnife-bound views already exist when I touch them. The framework only calls it when a saved bundle exists, so I need no null check on the bundle.

Restoring the boolean alone is not enough, because the icon has to show it too. Right now the icon logic sits inside the two branches of the click handler, and each branch sets the flag and the image together. Copying that choice into the restore path would give two places that must agree on which image means which state. I pull it out instead, into a small private helper that sets the image from the current value of `anonymous`: sel for true, nor for false. The click handler then just negates the flag and calls the helper, and the restore path calls the same helper. The click behaviour does not change at all. One tap from false still gives true with the sel image, and a second tap still gives false with the nor image.

The character counter is handled the same way. Today its text is built inline in the watcher's `onTextChanged` as the raw length followed by "/500字". When the `EditText` restores its text, the watcher probably fires and updates the counter, since `business` most likely runs during creation, before state is restored. That depends on ordering in the base class, which I would rather not rely on. So I move the counter text into a helper that takes a `CharSequence`. The watcher calls it with `s`, and the restore path calls it with `editTextMessage.getText()` after `super.onRestoreInstanceState` has put the text back. The format stays the same: typing "hello " still shows "6/500字", and the comment about raw length stays true.

I also considered keeping the flag in a static field or in shared preferences. Both are wrong for this. A static field would carry one question's choice over to the next time the screen opens. Preferences would make the choice sticky across sessions, which nobody asked for. The instance-state bundle has the right lifetime: it lives exactly as long as this particular screen, including through rotation and process recreation, and is discarded when the user leaves.

The key for the bundle is a private constant, so no other class can refer to it. Any distinctive string works, because the value is only read back by this class in the same screen's lifecycle. Nothing outside depends on it, and no stored format or server protocol is involved.

Calling `super.onRestoreInstanceState` first matters. That call restores the view hierarchy, including the `EditText` text. Only after it does `editTextMessage.getText()` hold the restored question, so the counter is computed from the right text. If I updated the counter before the super call, it would show the length from before restoration. In `onSaveInstanceState` I call super first as usual and then add the boolean.

A few edge cases. If the user never taps the icon, the saved value is false and restore writes false and the nor image. If the layout already shows that image, nothing visible changes. If the screen is recreated with an empty editor, the counter shows "0/500字", the same as typing and then deleting everything. If event 473 arrives and the screen finishes, there is no recreation and the bundle is simply dropped. The EventBus register and unregister pairing in `initView` and `onDestroy` is untouched. A recreated instance registers in its own `initView` just as before.

The field's doc comment currently says the flag starts false and flips on each tap. That is still true for a fresh screen, but it is incomplete now that the value is carried across recreation, so I extend it to say so. The click-handler comment about the icon matching the flag now describes the helper, so I reword it to fit.

Nothing that callers use changes. `start(Activity)` keeps its signature, which `QuestionAndAnswerListActivity` relies on. The bound fields keep their names and types, which the generated view binding needs. The confirm path still trims the text and rejects fewer than 10 characters with the same toast. I need one new import, `android.os.Bundle`, for the two lifecycle overrides.

A Robolectric test should pin this down. Build the activity with setup, tap `markTv` so `anonymous` becomes true, then recreate through the controller's configuration-change path. It should then check that the new instance's confirm item starts `SelectMarkActivity` with anonymous true, and that the `markTv` drawable is the sel resource. A second case should recreate without tapping and expect false. A third should type a short string, recreate, and check that `numTv` reads the restored length followed by "/500字".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +42,13 @@
   @BindView(R.id.markTv)
   ImageView markTv;
   /**
-   * anonymous starts false and flips on each tap of markTv. It is passed unchanged to
-   * SelectMarkActivity.
+   * Key under which the anonymous choice is kept in the saved instance state.
+   */
+  private static final String STATE_ANONYMOUS = "state_anonymous";
+  /**
+   * anonymous starts false and flips on each tap of markTv. It is saved with the instance state
+   * and restored when the screen is recreated, so a rotation does not reset the user's choice.
+   * It is passed unchanged to SelectMarkActivity.
    */
   private boolean anonymous;
 
@@ -75,7 +81,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter shows the raw length including spaces: typing "hello " displays 6/500字.
-        numTv.setText(s.length() + "/500字");
+        updateCounter(s);
       }
 
       @Override
@@ -89,17 +95,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.markTv:
-        // The icon is swapped together with the flag, so the picture matches the current choice:
-        // the sel image for true, the nor image for false.
-        if (anonymous) {
-          anonymous = false;
-          markTv.setImageResource(R.mipmap.icon_niming_nor);
-        } else {
-          anonymous = true;
-          markTv.setImageResource(R.mipmap.icon_niming_sel);
-        }
+        // The icon is swapped together with the flag, so the picture matches the current choice.
+        anonymous = !anonymous;
+        showAnonymous();
         break;
     }
+  }
+
+  /**
+   * Sets the markTv icon from the current flag: the sel image for true, the nor image for false.
+   */
+  private void showAnonymous() {
+    markTv.setImageResource(anonymous ? R.mipmap.icon_niming_sel : R.mipmap.icon_niming_nor);
+  }
+
+  /**
+   * Shows the raw length of the given text against the 500 character counter.
+   */
+  private void updateCounter(CharSequence s) {
+    numTv.setText(s.length() + "/500字");
   }
 
   /**
@@ -147,6 +161,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANONYMOUS, anonymous);
+  }
+
+  /**
+   * Runs after the views are bound and only when saved state exists. The super call restores the
+   * question text first, so the counter is computed from the restored text.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+    showAnonymous();
+    updateCounter(editTextMessage.getText());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
